The notice list is read from storage only once, when the screen is created. If a new push notice is stored while the user is on another screen and then comes back, it does not appear. The same happens when a notification brings an already open list to the front. The user sees a stale list until they leave and reopen the screen. The list should reload from storage whenever the screen comes back into view. When the user simply returns, the scroll position should be kept. When the screen is opened again from a notification, the list should start at the newest notice.

Today `initView` opens the "jzj" preferences and calls `getData` once. `getData` snapshots `getAll()` into `map` and parses each value as a `Notice` into the field `list`. It sorts `list` newest first, then either builds a `MessageListViewAdapter` over it or shows `rl_nodata`. Nothing calls `getData` again. The activity therefore shows whatever was stored at the moment `onCreate` ran and never rereads its list from storage.

That is a real gap for a push inbox. The push service starts this activity with an explicit intent, and it probably stores each incoming notice in the same file. Two cases go wrong. A notice can arrive while the user is on another screen and then return with back. Or a notification can bring an existing instance of this screen forward. In both cases the new entry sits in storage and the list does not show it.

The method's own comment says why it cannot simply be called again. It appends to `list` without clearing it. Take two stored notices with createTime keys "1000" and "2000", and a third, "3000", stored while the user is elsewhere. A second call under the current code would leave `list` holding five entries: the old two plus all three parsed again. The older two would then appear twice. So the first step is to make `getData` start from an empty list. I call `list.clear()` right after the snapshot is taken, then parse and sort as before. With the new lines the same example gives exactly three entries, ordered "3000", "2000", "1000".

The second problem is the adapter. The current branch creates one only when there is data. If a reload finds nothing, the old adapter would stay attached to a list that was just cleared. `messageListViewAdapter` would still point at it. I make each load self-contained. With data, a fresh adapter is built and set, exactly as now. Without data, `messageListViewAdapter` is set back to null and `listview_message.setAdapter(null)` detaches whatever was there, before the empty view is shown. The comment above that branch claims the adapter "stays null", so it has to be rewritten to describe this.

I considered keeping one adapter and telling it the data changed. That would also keep the scroll position without any extra work. But the only things I know the adapter offers are its constructor and `changeAllRead`. `setAdapter` only promises a `ListAdapter`, which does not declare `notifyDataSetChanged`. Whether `MessageListViewAdapter` extends `BaseAdapter` is probably true but still has to be checked. Building a new adapter is what `getData` already does, so it works whatever the adapter's base class is. Clearing the shared `list` before the new adapter is set is safe: all of this runs synchronously on the main thread, so no layout pass sees the cleared list through the old adapter.

Recreating the adapter resets the list to the top, and that is wrong when the user just comes back from elsewhere. So I wrap the reload in a small private method that takes a flag. It reads `getFirstVisiblePosition()` and the top offset of child 0 before calling `getData`. Afterwards, if the flag asks for it, an adapter exists and the saved position is still inside `list`, it calls `setSelectionFromTop` with those values. If the view had no children, for example because it was GONE while the empty view showed, the offset falls back to 0. If the list shrank below the saved position, the restore is skipped and the list simply starts at the top.

Next, where to trigger the reload. `onResume` is the obvious candidate, but it also runs right after `onCreate`. That would parse everything twice on every launch. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the "user returns" case, and it never runs on first creation. There I reload with the position kept.

For the notification case I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest launch, then reloads without keeping the position. The sort puts the newest notice first, and a user who taps a notification wants to see that notice. Scrolling to the top is the natural result. `onNewIntent` only fires when the launch reuses this instance, which depends on the launch mode or flags the service uses. Otherwise a fresh instance is created and the normal first load covers it. Either way the user sees current data. When both callbacks fire for one return, the second reload repeats the first on unchanged storage, which is harmless.

The read-all listener needs a look, because it now depends on the reload being consistent. It starts with a guard that returns when `list` is null or empty, and only then calls `messageListViewAdapter.changeAllRead()`. After a reload that finds nothing, `list` is empty and the adapter is null. The guard still returns before the adapter is touched, so no new check is needed. I extend the comment on that guard so the reason is written down. The listener itself keeps working on the same `list` object. The reload clears and refills that object rather than replacing it, so the listener and the adapter share the same data.

The adapter calls `delete` and `changeread` with a notice's createTime. Neither method changes. `delete` still only removes the key. Because the reload reads storage fresh, a deleted notice can no longer reappear from a stale in-memory copy after returning to the screen. The storage format is untouched: keys, JSON values, the "com.jzj.getui" broadcast and its "true" string extra all stay as they are.

The comparator is also unchanged. It still expects decimal milliseconds in `createTime` and still pushes notices without a time to the end. A reload sorts exactly as the first load does. The same holds for the requirement that every stored value be `Notice` JSON. Reloading more often does not change what `getData` accepts, so I keep that sentence in the new comment.

The header comment at the top of the file describes `getData` as parsing "every entry into list" from `initView` only. I rewrite those lines to say that `getData` empties `list` first and runs again on restart or on a new intent. They also say the first case keeps the scroll position and the second returns to the top. The read-all and map sentences after them stay true and remain as they are.

A test should pin down several things. Calling `getData` twice with the same two stored notices leaves `list` at size two, not four. Storing a third notice and then driving the activity through stop and restart shows three rows in newest-first order. Removing every key and restarting shows `rl_nodata`, hides the list, and leaves `messageListViewAdapter` null. A tap on read-all in that state must do nothing and send no broadcast. A scrolled list that is restarted with unchanged storage should come back at the same first visible position. Delivering a new intent should bring the list back to position 0.

No new imports are needed. `Intent` and `View` are already imported, and `onRestart`, `onNewIntent`, `setIntent`, `getChildAt` and `setSelectionFromTop` are standard platform methods on `Activity` and `ListView`.

@@ -1,7 +1,9 @@
 /*
  * Lists notices stored as JSON strings in the "jzj" SharedPreferences file, newest first, and lets
- * the user mark them all read. initView opens the preferences and calls getData, which parses
- * every entry into list, sorts it and shows either the list or the empty view. The read-all button
+ * the user mark them all read. initView opens the preferences and calls getData, which empties
+ * list, parses every entry into it, sorts it and shows either the list or the empty view. getData
+ * runs again when the screen is restarted, keeping the scroll position, and when it receives a new
+ * intent, going back to the top so the newest notice shows first. The read-all button
  * rewrites every entry with read set to true, tells the adapter and broadcasts the change. The
  * field map is shared by the read-all listener, changeread and getData, and each reloads it from
  * getAll before use; changeread and delete edit single entries by key.
@@ -70,7 +72,8 @@
         img_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing listed, read-all does nothing, not even the broadcast.
+                // With nothing listed, read-all does nothing, not even the broadcast. This also
+                // covers a reload that found no notices, after which messageListViewAdapter is null.
                 if (list == null || list.size() == 0) {
                     return;
                 }
@@ -167,8 +170,10 @@
 
         map = (Map<String, String>) sharedPreferences.getAll();
 
-        // getData appends to list without clearing it, so it runs once, from initView; every
-        // stored value must be a Notice JSON string.
+        // list is emptied first, so getData can run again whenever the stored notices may have
+        // changed without showing any notice twice; every stored value must be a Notice JSON
+        // string.
+        list.clear();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             Notice notice = new Notice();
             notice = new Gson().fromJson(entry.getValue(), Notice.class);
@@ -202,8 +207,9 @@
             }
         });
 
-        // With at least one notice the adapter is created here; otherwise messageListViewAdapter
-        // stays null and only the empty view shows.
+        // With at least one notice a fresh adapter is created on every load; otherwise
+        // messageListViewAdapter is reset to null, the old adapter is detached and only the
+        // empty view shows.
         if (list != null && list.size() > 0) {
             //有数据的情况
             messageListViewAdapter = new MessageListViewAdapter(MessageListActivity.this, list);
@@ -211,6 +217,8 @@
             rl_nodata.setVisibility(View.GONE);
             listview_message.setVisibility(View.VISIBLE);
         } else {
+            messageListViewAdapter = null;
+            listview_message.setAdapter(null);
             rl_nodata.setVisibility(View.VISIBLE);
             listview_message.setVisibility(View.GONE);
         }
@@ -233,6 +241,40 @@
         Date dateValue = simpleDateFormat.parse(time, position);
 
         return dateValue;
+    }
+
+    /**
+     * 重新读取消息
+     *
+     * @param keepPosition 为true时保留当前滚动位置，否则回到顶部
+     */
+    private void reloadData(boolean keepPosition) {
+        // The position is taken before getData replaces the adapter, which scrolls back to the top.
+        int firstPosition = listview_message.getFirstVisiblePosition();
+        View firstChild = listview_message.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        getData();
+
+        // Restored only while that row still exists; a shorter list simply starts at the top.
+        if (keepPosition && messageListViewAdapter != null && firstPosition < list.size()) {
+            listview_message.setSelectionFromTop(firstPosition, top);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页面时重新读取，显示离开期间收到或改动的消息
+        reloadData(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 从通知再次打开时重新读取并回到顶部，最新的消息排在最前
+        reloadData(false);
     }
 
     @Override
